When setImage receives a bitmap it cannot safely show, the failure comes much later as a crash inside onDraw, far from the call that caused it. This happens with an already-recycled bitmap, for example one handed in again after reset, and with the very bitmap the target slot already holds. setImage should reject such a bitmap at once, with a message that says what went wrong, and leave the view's state untouched.

setImage takes ownership of each bitmap. The slot chosen by the parity of imageCount first recycles the bitmap it holds, then wraps the incoming one in a new BitmapDrawable. Nothing checks whether the incoming bitmap is usable. If it is already recycled, setImage still wraps it, arms the fade or posts the redraw, and bumps imageCount. The failure then surfaces only when onDraw calls firstDrawable.draw or secondDrawable.draw and the canvas refuses a recycled bitmap. That exception carries no hint of which setImage call caused it. A related trap is built into the slot logic. If the caller passes the bitmap that the target slot already holds, setImage recycles it and then wraps that same, now recycled, object.

Take setImage(A), setImage(B), setImage(A) as a concrete case. The third call has imageCount 2, so it targets the first slot, which holds A. Today it recycles A, wraps the recycled A as firstDrawable and arms a fade. The next frame then throws from the draw call. With the new check, the third call throws an IllegalArgumentException that names the first slot. A is not recycled and imageCount stays at 2. Another case: after reset, the caller hands back a bitmap that reset recycled. Today that bitmap lands in the first slot with imageCount 1, and the single-image path in onDraw fails on it. Under the new lines, setImage rejects it straight away as a recycled bitmap.

I check the bitmap at the very top of setImage, before anything is recycled, so a rejected call has no side effects. I keep the checks in a small private method placed after reset, because that is where the slot ownership rules are clearest. Silently skipping a recycled bitmap, or skipping the recycle when the bitmap is the same one, would only hide a caller bug behind a blank or stale image. Failing fast is the honest error path here. I leave a null bitmap alone so that whatever it does today still happens. I also do not reject a bitmap that sits in the other slot: a sequence of setImage(A), setImage(A), reset runs without a crash today, and I do not want to break it.

The setImage javadoc describes the ownership contract, so it also has to state the new exception and that it is thrown before anything is recycled. The same-slot test reuses the imageCount % 2 == 0 parity that setImage uses, so the check always looks at the slot that would actually be replaced. On the first call, or after reset, both slots are null and only the recycled check can fire.

A test should pin down three things. First, a recycled bitmap makes setImage throw and leaves imageCount unchanged, so the next valid bitmap still goes into the expected slot. Second, the A, B, A sequence throws on the third call and A remains unrecycled. Third, A, B, C still cross-fades as before, with B's bitmap recycled only when its slot is replaced.

@@ -231,9 +231,12 @@
     /**
      * Takes over the given bitmap: the bitmap already in the slot being replaced is recycled, so
      * callers must not keep drawing a bitmap they handed in once it has been replaced or reset.
+     * A recycled bitmap, or the bitmap already held by the slot this call would replace, is
+     * rejected with an IllegalArgumentException before anything is recycled or redrawn.
      */
     public final void setImage(Bitmap bitmap)
     {
+        checkIncomingBitmap(bitmap);
         // Even counts fill the first slot and odd counts the second, so the 1st call goes to the
         // first slot, the 2nd to the second, the 3rd to the first, and so on.
         if (imageCount % 2 == 0)
@@ -360,6 +363,31 @@
         secondDrawable = null;
         // Fresh matrices replace any that updateMatrices set to null.
         initMatrices();
+    }
+
+    /**
+     * Fails fast on a bitmap that setImage cannot take over, so the caller gets an exception at
+     * the call rather than a recycled-bitmap failure from a later onDraw.
+     */
+    private void checkIncomingBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return;
+        }
+        if (bitmap.isRecycled())
+        {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap; it may already have been replaced or reset in this view");
+        }
+        // The slot chosen by the parity of imageCount recycles its current bitmap before taking
+        // the new one, so handing that same bitmap back in would leave the slot drawing a
+        // recycled bitmap.
+        BitmapDrawable replaced = imageCount % 2 == 0 ? firstDrawable : secondDrawable;
+        if (replaced != null && replaced.getBitmap() == bitmap)
+        {
+            throw new IllegalArgumentException("Cannot show a bitmap in the " + (imageCount % 2 == 0 ? "first" : "second")
+                    + " slot that it already occupies; setImage would recycle it before drawing it");
+        }
     }
 
     @Override
